A slab level that is not the active slab never has its client side ticked, yet it still answers isRendering with the default result once its client side exists. The renderer may then draw stale data from a slab that has gone idle. Inactive slabs should report that they are not rendering.

Today the isRendering hook only steps in when `clientside` is null and forces false. Otherwise it falls through to the default implementation. The clientTick hook behaves differently: it cancels the default tick for every level whose server wrapper is a `Mc3SlabServerLevelWrapper`, and only calls `clientside.clientTick()` when `DhSlabRegistry.isActive(slab)` holds. An inactive slab that already built its client side therefore sits frozen. Its isRendering answer still comes from the default code, which probably reports true whenever rendering is enabled. So the two hooks disagree about whether an inactive slab is live.

The fix belongs in isRendering itself, because that is the question callers ask before they touch the client side. It needs the same slab test as clientTick: check for the slab wrapper, then check `isActive`. I could have tried to stop inactive slabs from ever building a client side. That would reach into construction code this class does not own, and it would undo the existing design where the client wrapper is kept and reused when a slab becomes active again. Answering false is cheap and reversible. When the slab becomes active, isActive flips and the default answer is used again.

The null check keeps its place and now returns early, so a missing client side still yields false before the wrapper is inspected. Levels that are not slabs are untouched: they fail the instanceof test and fall through to the default result. The active slab with a client side also falls through. The handler name stays the same. The method comment and the class comment both describe when isRendering reports false, so both need widening.

Take an inactive slab whose `clientside` is set. Today isRendering returns whatever the default says, probably true. With the change it returns false. For the active slab with `clientside` set, both today and after the change the default result is returned. For any level with `clientside` null, the answer is false in both cases. A test should cover all three cases, plus a plain non-slab level, which must keep its default answer.

@@ -17,8 +17,9 @@
 /**
  * Slab-specific behavior on {@code DhClientServerLevel}. {@code getClientLevelWrapper()} returns
  * the slab's own client wrapper when it has one. {@code isRendering()} reports false until the
- * client side exists. {@code clientTick()} only ticks the client side of the active slab, once it
- * exists, and is skipped entirely for every other slab level.
+ * client side exists, and always for a slab level that is not the active slab.
+ * {@code clientTick()} only ticks the client side of the active slab, once it exists, and is
+ * skipped entirely for every other slab level.
  */
 @Pseudo
 @Mixin(targets = "com.seibel.distanthorizons.core.level.DhClientServerLevel")
@@ -38,12 +39,19 @@
 
     /**
      * Reports false while clientside is still null, so callers that check isRendering never go on
-     * to reach the missing client side.
+     * to reach the missing client side. A slab level that is not the active slab also reports
+     * false, since its client side is never ticked and would only hold stale state.
      */
     @Inject(method = "isRendering", at = @At("HEAD"), cancellable = true)
     private void mc3$notRenderingBeforeConstructed(CallbackInfoReturnable<Boolean> cir) {
         DhClientServerLevel self = (DhClientServerLevel) (Object) this;
         if (self.clientside == null) {
+            cir.setReturnValue(false);
+            return;
+        }
+        if (self.getServerLevelWrapper() instanceof Mc3SlabServerLevelWrapper slab
+            && !DhSlabRegistry.isActive(slab)) {
+            // an inactive slab is not ticked, so it must not be drawn either
             cir.setReturnValue(false);
         }
     }
